Reading a permission entry from XML loses the difference between a missing value and an empty one. When the AllowPermission or DenyPermission list is sent as xsi:nil, fromXML still produces an empty array. An entry inside either list that is marked xsi:nil becomes a string, probably empty, rather than null. equals treats null and empty as different, so such an entry compares unequal to one built with the intended nulls. Nil lists should come back as null, and nil entries as null at their place in the array.

fromXML has two branches that build the permission arrays. When the reader meets an AllowPermission or DenyPermission start tag, the branch creates an ArrayList and calls nextTag repeatedly. For every child start tag it reads the text with getElementText, passes it through XMLStreamReaderHelper.stringFromXML and adds the result. When nextTag returns the wrapper's end tag, the list becomes a String array and replaces the field. Neither branch looks at the attributes of the wrapper or of the children.

That is the gap. xsi:nil is the standard schema-instance way to say that a value is absent. On the wrapper it means the whole list is null. On a child it means that entry is null. Today a nil wrapper is an empty element, so nextTag returns END_ELEMENT straight away and the field becomes an empty array. A nil child has no text, so getElementText returns an empty string, and the entry becomes whatever stringFromXML makes of that, probably an empty string. The field comment says equals tells null and empty apart, and it does: Arrays.equals compares element by element and the null tests sit outside it. So the parsed object and the one the sender meant compare unequal.

I want one small private static check, isNil, that reads the nil attribute in the XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI namespace. It trims the value and accepts "true" or "1", which are the two lexical forms of a true xsd boolean. Both branches call it, so I do not copy the namespace lookup four times. The namespace constant comes from javax.xml.XMLConstants, which needs a new import. Matching the attribute by namespace rather than by a "xsi:nil" prefix is the right choice, since the prefix is up to the sender. It does mean the check only works on a namespace-aware reader, which the SOAP stack probably supplies.

For the wrapper I check isNil while the reader is still on its start tag. If it is nil, I skip the element with XMLStreamReaderHelper.readUntilElementEnd, which the fallback branch already uses for unknown children, set the field to null and continue the outer loop. The continue only skips the END_ELEMENT test, and that test cannot fire for a START_ELEMENT event anyway. Using the skip helper also covers a sender that marks the wrapper nil but still puts children in it, so those are not read as entries. I rejected the other approach of running the normal loop and nulling the array afterwards, because it would read children that are meant to be absent.

For each child the order matters. Attributes are only available while the reader sits on the start tag, so isNil has to run before getElementText. getElementText must still be called, because the loop relies on it to leave the reader on the child's end tag. Skipping it would make the next nextTag return that end tag and end the list early. So I read the text as before and add null instead of the value when the child is nil.

Two examples show the change. For an AllowPermission holding a string element with text Read and a second, empty string element marked nil, the present lines give an array of Read followed by the stringFromXML result for empty text. The new lines give Read followed by null. For a DenyPermission element marked nil with no children, the present lines give an empty array and the new lines give null. A wrapper without nil and without children still gives an empty array, as the inline comment says. Non-nil entries are read exactly as before.

The allowPermission field comment promises a non-null array whenever the element is present, so I correct it to describe both nil cases. hashCode already skips null entries and Arrays.equals handles them, so neither needs to change. toXML is out of scope. How baseArrayToXML writes a null array or null entries still has to be checked, and this task only concerns reading.

A test should parse a nil wrapper for each list and expect null. It should parse a list with a nil child in the middle and expect null at that index, with the following entries still in place and the reader ending after the wrapper. It should parse a nil attribute with the value 1 and with surrounding whitespace. It should confirm that a nil attribute in another namespace has no effect, and that an empty wrapper without nil still yields an empty array.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,7 +26,8 @@
 public class TeamProjectFolderPermission implements Serializable {
     /**
      * Granted permission names; fromXML sets this to a non-null array, possibly empty, whenever an
-     * AllowPermission element is present, and equals tells null and empty apart.
+     * AllowPermission element is present without xsi:nil, and to null when it is marked nil.
+     * Entries marked xsi:nil come back as null entries. equals tells null and empty apart.
      */
     private String[] allowPermission;
 
@@ -101,6 +103,13 @@
                 String localName = reader.getLocalName();
 
                 if (localName.equalsIgnoreCase("AllowPermission")) {
+                    // A nil AllowPermission stands for a missing list, so it is skipped whole and
+                    // clears the field instead of leaving an empty array.
+                    if (isNil(reader)) {
+                        XMLStreamReaderHelper.readUntilElementEnd(reader, localName);
+                        allowPermission = null;
+                        continue;
+                    }
                     ArrayList list = new ArrayList();
                     int tag;
                     // nextTag skips whitespace and lands on each child's start tag, and
@@ -112,8 +121,11 @@
                         tag = reader.nextTag();
                         if (tag == XMLEvent.START_ELEMENT) {
                             reader.getLocalName();
+                            // The nil flag must be read on the start tag; getElementText is still
+                            // needed to move the reader to the entry's end tag.
+                            boolean nil = isNil(reader);
                             String value = XMLStreamReaderHelper.stringFromXML(reader.getElementText());
-                            list.add(value);
+                            list.add(nil ? null : value);
                         }
                     } while (tag != XMLEvent.END_ELEMENT);
                     // This replaces any earlier value, so a repeated AllowPermission element keeps
@@ -121,14 +133,20 @@
                     allowPermission = (String[]) list.toArray(new String[0]);
                 } else if (localName.equalsIgnoreCase("DenyPermission")) {
                     // Same pattern as the allow branch, filling denyPermission instead.
+                    if (isNil(reader)) {
+                        XMLStreamReaderHelper.readUntilElementEnd(reader, localName);
+                        denyPermission = null;
+                        continue;
+                    }
                     ArrayList list = new ArrayList();
                     int tag;
                     do {
                         tag = reader.nextTag();
                         if (tag == XMLEvent.START_ELEMENT) {
                             reader.getLocalName();
+                            boolean nil = isNil(reader);
                             String value = XMLStreamReaderHelper.stringFromXML(reader.getElementText());
-                            list.add(value);
+                            list.add(nil ? null : value);
                         }
                     } while (tag != XMLEvent.END_ELEMENT);
                     denyPermission = (String[]) list.toArray(new String[0]);
@@ -142,6 +160,18 @@
             if (event == XMLEvent.END_ELEMENT)
                 break;
         }
+    }
+
+    /**
+     * Tells whether the start tag the reader sits on carries xsi:nil set to true; the value is
+     * an xsd boolean, so "1" counts as well and surrounding whitespace is ignored.
+     */
+    private static boolean isNil(XMLStreamReader reader) {
+        String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null)
+            return false;
+        nil = nil.trim();
+        return nil.equals("true") || nil.equals("1");
     }
 
     /**
